A single report with its related articles is assembled in two separate places when it is shown: once when the article comes from the application cache and once when it comes from the server. Both must produce the same order, the report first and then its related articles, because the renderer relies on that. Keeping two copies in step invites drift. One shared definition is wanted, with nothing visible changing.

When a single report is requested, loadArticle has three ways to reach creatView, two of which pass a report. On a cache hit it builds articleList from currentArticleCached, appends getRelated_articles() if that is non-null and non-empty, and renders it when the fragment is added. In the Volley response handler it builds articles from the freshly parsed article with the same null and empty check and the same addAll. Only the comments differ: the cache branch explains that index 0 has to be the main article because creatView treats the rest as the related list, and the response branch says nothing about it. That ordering is the contract creatView depends on, and it lives in two places.

I want one private method that takes the main article and returns a new list with that article first, followed by its related articles when there are any. Both branches then call it. I considered a larger helper that also clears contentLinearLayout and calls creatView, since the response handler repeats that runOnUiThread block for the empty-response case as well. But the cache branch renders directly and never clears the layout, and the two response paths pass different lists. Folding those together would mix separate decisions into one method. Sharing only the list construction is enough to remove the drift risk, and it leaves every branch's control flow exactly as it reads now.

The helper must always return a fresh ArrayList and never the related collection itself. creatView takes subList(1, size) of whatever it receives and hands that to the adapter, so the list must not be one that the cached article still holds. The response handler keeps the result in a final local because the Runnable uses it. On a cache hit the list is now built only when isAdded() is true. That is harmless because it was discarded in the other case anyway. I move the ordering comment into the helper's Javadoc so it stays next to the one place that enforces the ordering. The helper goes just above creatView, which consumes the list.

Take an article whose getRelated_articles() holds r1 and r2. Today both paths give [article, r1, r2], and the helper gives [article, r1, r2] as well. Take an article whose related list is null or empty. Today both paths give [article], so creatView adds no related block. The helper also returns [article]. Cache and network therefore keep rendering identically.

A test should pin down that the cache path and the network path hand creatView the same list for the same article. It should cover the null, empty and non-empty related cases, and check that the returned list is not the article's own related collection. Nothing else in the fragment changes: the throttle, the change detection on refresh and the match-list path stay as they are.

@@ -173,17 +173,8 @@
 
         if (returnCache) {
             // article is already in cache
-            List<DSPArticle> articleList = new ArrayList<DSPArticle>();
-            articleList.add(currentArticleCached);
-
-            //add related articles to the article list so they're rendered as well
-            if (currentArticleCached.getRelated_articles() != null && !currentArticleCached.getRelated_articles().isEmpty()) {
-                // Related articles follow the main article in the list because creatView treats
-                // index 0 as the main article and the rest as related.
-                articleList.addAll(currentArticleCached.getRelated_articles());
-            }
             if (isAdded()) {
-                creatView(contentLinearLayout,articleList);
+                creatView(contentLinearLayout, withRelatedArticles(currentArticleCached));
             }
             return;
         }
@@ -255,13 +246,7 @@
                     return;
                 }
 
-                final List<DSPArticle> articles = new ArrayList<DSPArticle>();
-                articles.add(article);
-
-                //add related articles to the articles list so they're rendered as well
-                if (article.getRelated_articles() != null && !article.getRelated_articles().isEmpty()) {
-                    articles.addAll(article.getRelated_articles());
-                }
+                final List<DSPArticle> articles = withRelatedArticles(article);
 
                 if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -382,6 +367,20 @@
     }
 
     /**
+     * Returns a new list with article first, followed by its related articles if it has any, so
+     * they're rendered as well. Related articles follow the main article because creatView treats
+     * index 0 as the main article and the rest as related.
+     */
+    private List<DSPArticle> withRelatedArticles(DSPArticle article) {
+        final List<DSPArticle> articles = new ArrayList<DSPArticle>();
+        articles.add(article);
+        if (article.getRelated_articles() != null && !article.getRelated_articles().isEmpty()) {
+            articles.addAll(article.getRelated_articles());
+        }
+        return articles;
+    }
+
+    /**
      * Renders into ll without clearing it; callers that refresh must clear the layout first. The
      * first element is the main article and any further elements become the related list.
      */
